Tapping the "clear private letters" row in the conversation settings wipes the whole record with that person at once, with no way back. A single mistaken tap loses the history, so the user should be asked to confirm before anything is sent.

Today the delete row's click listener starts `deleteRunnable` on a new thread straight away. That thread calls `deletedata`, which sends the `EmptyPrivateLetterRecord` request, and the result then reaches `deleteResultHandler`, which shows "删除成功！" or "删除失败！". Nothing stands between the tap and the request. A stray touch on the row clears the whole letter history with the conversation partner. The existing comment also notes that repeated taps send repeated delete requests.

I want a standard confirmation dialog in the click listener, using `AlertDialog.Builder` on `SixinSetAct.this`. It asks whether to clear the record with the other person and has 确定 and 取消 buttons. Only the positive button starts `new Thread(deleteRunnable).start()`. The negative button gets a null listener, which simply dismisses the dialog. Another option the code suggests is to disable the row while a request is in flight. That would stop duplicate requests, but it would not protect against the first accidental tap, which is the real risk with an irreversible clear. The dialog also makes double sending less likely, because each request now needs its own confirmation.

The rest stays as it is. `deletedata`, the TRUE/FALSE codes in `Message.arg1` and the handler's messages keep their current behaviour, and the request URL does not change. Opening the profile through the other row is not touched. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The inner `onClick(DialogInterface, int)` is a different method from the surrounding `View.OnClickListener.onClick`, so the two do not clash. The old comment about repeated taps has to be reworded so that it talks about confirmations instead.

For example, today one tap on the row sends one GET and then shows "删除成功！" when `IsSuccess` is true. With the dialog, the same tap only opens it. Choosing 取消 sends nothing and shows no toast. Choosing 确定 sends exactly the request from before and shows the same toast. A test for the settings screen, opened with `sendUserID` 3, should click the delete row and check that a dialog is showing and no request has gone out. It should then press the positive button and check that exactly one request is made.

@@ -8,6 +8,8 @@
  */
 package com.hk515.doctor.workstation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -104,8 +106,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap starts its own thread, so repeated taps send repeated delete requests.
-				new Thread(deleteRunnable).start();
+				// Clearing the record cannot be undone, so the request is only sent after the
+				// user confirms. Each confirmation starts its own thread.
+				new AlertDialog.Builder(SixinSetAct.this)
+						.setMessage("确定要清空与对方的私信记录吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new Thread(deleteRunnable).start();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
